The display-options callback on the drive screen can end up writing to an old tab state. The callback object holds the tab state of the screen instance that built it, but it is remembered with only the activity as its key. If a later instance arrives with a different tab state holder and the same activity, the old callback is kept. The screen then reads the current tab from the new holder while display-option changes go to the old one, so they never show. The callback should always act on the tab state of the instance being rendered.

In the default body, the drive content branch builds its callbacks with the usual remember pattern. It reads a key check from the composer, reads the remembered slot, and rebuilds the object only when the key changed or the slot holds ComposerConstants.EMPTY. Almost every object there is keyed on exactly what it captures. The method references bound to the activity are keyed on the activity, and those bound to a FilesViewModel are keyed on that view model. The DisplayOptionsUpdate is the exception. It is built as new DisplayOptionsUpdate(activity, 0, this.tabState), but its only key is composer.changedInstance(activity). Its own comment says so: it is rebuilt only when the activity changes or the slot is empty.

This only matters when the tab state holder changes while the activity does not. tabState is a final field set once in the constructor. A new holder can therefore only reach this body through a new DriveScreenLambda, and MainActivity builds one with whatever tabState it holds at that moment. If that holder is ever replaced, the next default pass keeps the DisplayOptionsUpdate that wraps the old holder. The field doc says the current tab is read from tabState on each default pass, so the screen shows the value of the new holder. The callback passed right after that tab value still writes into the old one. Nothing the user picks in display options then reaches what is shown.

Here is an example. On pass one the instance carries activity A and holder T1, and the slot is empty, so DisplayOptionsUpdate(A, 0, T1) is stored. On pass two the instance carries A and a new holder T2. Today changedInstance(A) is false and the slot is not empty, so the T1 object is handed on. After the fix the key check also reports that T2 differs from T1, so DisplayOptionsUpdate(A, 0, T2) replaces it. On a third pass with A and T2 again, both checks are false and the T2 object is reused, so nothing is rebuilt needlessly.

The fix is to make tabState a second key, next to the activity. I compare it with changedInstance, like every other key in this branch. The object captures the holder itself, not the value inside it. Identity is exactly what decides whether the captured reference is stale, and changes to the held value are already seen through the holder. Keying on the value would rebuild the callback on every tab change for no gain.

I combine the two checks with the non-short-circuit |, not ||. Each check takes a composer slot. With || a changed activity would skip the tabState check, the slot count would differ between passes, and every remembered value read after it would shift. With | both checks run on every pass, so the layout stays fixed. It now has one more slot than before, but it is the same on each pass, which is what the remember steps need. I also read this.tabState into a local once, so the key and the captured argument are certainly the same object.

I considered two other ways. One is to drop the remember and build DisplayOptionsUpdate on every pass. That would hand showDriveContent a new Function1 every time, which likely costs it its skipping. It is also out of line with how every other callback here is treated. The other is to leave the key alone and have the callback look up the tab state through the activity. That would change what DisplayOptionsUpdate captures, and that type lives elsewhere. Keying the remember correctly fixes the problem in this file without touching the constructor arguments or the call.

The other activity-keyed objects need no change. The ActivityAction instances and the activity-bound method references take only the activity, and are rightly keyed on it alone. The FilesViewModel references are keyed on the view model they bind. Nothing else in this branch captures tabState. The comment that lists DisplayOptionsUpdate among the activity-keyed objects becomes false, so it has to say that this object is keyed on both the activity and tabState. The field doc for tabState says it is captured "whenever that is rebuilt", and it should say when the rebuild now happens. The comment inside the remember block must also stop claiming that only the activity triggers a rebuild.

The edge cases are small. On the very first pass the slot is empty, so the object is built as before, and the extra key slot is written alongside it. If both the activity and the holder change at once, one rebuild covers both. With a stable holder, which is probably the common case since MainActivity likely keeps one for the screen's lifetime, behaviour is the same as now apart from one extra identity comparison per pass. The object passed to showDriveContent, its argument position and the Function1 cast stay as they are. The class doc says the order of remember steps must not change between passes, and that still holds.

A test should compose the default body twice with the same activity and two distinct bs1 holders. It should then check that the Function1 passed after the tab value is a new DisplayOptionsUpdate wrapping the second holder. A second case should recompose with the same activity and the same holder, and check that the identical instance is passed again, so the added key causes no extra rebuilds. A third case can change only the activity and confirm the rebuild still happens there.

Nothing a caller passes changes. MainActivity still constructs the class with the same seven arguments, and the public fields keep their names and types. The only visible difference is that the display-options callback follows the tab state holder of the instance being rendered. It no longer follows the first holder it saw.

@@ -50,8 +50,9 @@
      */
     public final boolean isOpened;
     /**
-     * Read once per default pass for the current tab, and captured by DisplayOptionsUpdate
-     * whenever that is rebuilt.
+     * Read once per default pass for the current tab, and captured by DisplayOptionsUpdate,
+     * which is also keyed on this holder so that it is rebuilt whenever the holder differs from
+     * the one it captured.
      */
     public final bs1 tabState;
     /**
@@ -228,8 +229,9 @@
                         FilesViewModel screenViewModel = filesViewModel;
                         // References bound to the activity are keyed on the activity. These are
                         // downloadSelectionZip, openFile, shareLink and openExternally, plus the
-                        // ActivityAction and DisplayOptionsUpdate objects. Every FilesViewModel
-                        // reference is keyed on the view model it is bound to.
+                        // ActivityAction objects. DisplayOptionsUpdate captures both the activity
+                        // and tabState, so it is keyed on both. Every FilesViewModel reference is
+                        // keyed on the view model it is bound to.
                         boolean changedViewModel = composer.changedInstance(activity);
                         Object cached = composer.rememberedValue();
                         if (changedViewModel || cached == ComposerConstants.EMPTY) {
@@ -480,12 +482,16 @@
                             composer.updateRememberedValue(cached);
                         }
                         Object secondActivityAction = cached;
-                        changedNew = composer.changedInstance(activity);
+                        bs1 tabState = this.tabState;
+                        // Both keys are checked with the non-short-circuit | so each check takes
+                        // its slot on every pass and the slots read after it keep their place.
+                        changedNew = composer.changedInstance(activity) | composer.changedInstance(tabState);
                         cached = composer.rememberedValue();
                         if (changedNew || cached == ComposerConstants.EMPTY) {
-                            // Built with the activity, id 0 and tabState, but rebuilt only when
-                            // the activity changes or the slot holds ComposerConstants.EMPTY.
-                            cached = new DisplayOptionsUpdate(activity, 0, this.tabState);
+                            // Built with the activity, id 0 and tabState, and rebuilt when either
+                            // the activity or the tabState holder changes, or the slot holds
+                            // ComposerConstants.EMPTY, so it never writes to a stale holder.
+                            cached = new DisplayOptionsUpdate(activity, 0, tabState);
                             composer.updateRememberedValue(cached);
                         }
                         // Passed as a Function1 in the argument position right after the tab
